When handing a downloaded apk to the system installer fails, the caller only gets false. A missing file, a file the app's FileProvider cannot share, a device with no installer and a start the system refuses all look the same, so a caller cannot know whether to download again, give up or tell the user something useful. The reason reaches only the log.

Callers should be able to ask for the installer to be started and learn which outcome occurred. Existing boolean calls must keep compiling, returning the same values and logging the same messages.

The four-argument install has five ways to end without starting the installer, and every one of them returns the same false. A null context or empty path returns false at once. A path that is not a regular file logs "apk not found" and returns false. An IllegalArgumentException from FileProvider.getUriForFile logs "apk outside the shared paths" and returns false. The last catch takes ActivityNotFoundException and SecurityException together, logs "no installer" and returns false for both. The method knows the cause each time and throws it away as it returns.

That matters because the causes call for different reactions. If the file is gone, fetching it again is sensible. If the FileProvider gives no uri for it, another download to the same place most likely ends the same way. If no activity handles the intent, retrying is pointless, whereas a SecurityException means the start itself was refused. The method's comment is also incomplete: it promises false for a missing file or for no installer taking the intent, and says nothing of the provider case or of bad arguments.

I want the reason to be part of the return value, so I add a public startInstaller with the same four parameters, returning an int, and a set of RESULT_ constants to name the outcomes. The body that does the work moves under that name, and the boolean install becomes a single comparison with RESULT_STARTED. There is then one path through the checks and the start, and the two methods cannot disagree about whether the installer was launched.

Changing the return type of install itself would be shorter but wrong. The program's base install step returns that boolean straight to its own caller, and other places call the method and ignore the value; the first would stop compiling. Throwing a typed exception for each cause is no better, because every case here is currently handled quietly and the existing callers do not expect one. A listener is more than this needs, since all the outcomes are known by the time the method returns.

I choose plain int constants over an enum because they are the usual Android form and sit easily in a bundle or a report. RESULT_STARTED is 0, and the failures run from 1 to 5: RESULT_BAD_REQUEST, RESULT_FILE_MISSING, RESULT_FILE_NOT_SHARED, RESULT_NO_INSTALLER and RESULT_REFUSED. Numbering the failures upward leaves room for another later without disturbing the ones callers already compare against.

The last catch needs a little care. It keeps both exception types and its single log line, so the message text stays as it is, and only the returned value looks at which exception arrived: a SecurityException gives RESULT_REFUSED and the other type gives RESULT_NO_INSTALLER. Splitting it into two catch blocks would duplicate the log call for no gain. Any other exception from startActivity still propagates as it does today, because I do not widen what is caught.

Take a path of /files/update.apk where nothing exists, with a valid context. Today install logs "apk not found /files/update.apk" and returns false. With the change startInstaller logs the same text and returns 2, RESULT_FILE_MISSING, and install compares that with 0 and still returns false. Now take an apk that exists and is shared, on a device where startActivity throws ActivityNotFoundException. Today that is also false, identical to the first case; afterwards startInstaller returns 4, RESULT_NO_INSTALLER, so the two situations can finally be told apart. When the start succeeds, startInstaller returns 0 and install returns true.

Some limits belong in the comments. RESULT_STARTED only means that startActivity returned normally; it does not say the package was installed, since the user may still decline it. A directory at the given path counts as RESULT_FILE_MISSING, because the check is isFile. RESULT_FILE_NOT_SHARED covers whatever makes getUriForFile throw IllegalArgumentException, which can probably include a provider that is not declared properly as well as a file outside its paths, so I word it as the provider giving no uri. The comment on install now says that false means the installer was not started and points to the method that explains why.

A test should pin each outcome to its constant: an empty path, a path with no file, a file the provider does not cover, and a context whose startActivity throws each of the two exceptions in turn, plus one that returns normally. The two exceptions deserve separate cases, since they share a catch. For every one of these the boolean install should be checked too, giving true only for the normal start, which guards the promise made to existing callers.

@@ -19,6 +19,24 @@
  * the app's upgrade FileProvider ("PACKAGE.upgrade.fileprovider").
  */
 public final class InstallHelper {
+    /** The installer was started; the user may still decline the package there. */
+    public static final int RESULT_STARTED = 0;
+
+    /** No context or no apk path was given. */
+    public static final int RESULT_BAD_REQUEST = 1;
+
+    /** There is no regular file at the apk path; downloading it again may help. */
+    public static final int RESULT_FILE_MISSING = 2;
+
+    /** The apk exists, but the app's upgrade FileProvider gives no uri for it. */
+    public static final int RESULT_FILE_NOT_SHARED = 3;
+
+    /** No activity on the device takes the install intent. */
+    public static final int RESULT_NO_INSTALLER = 4;
+
+    /** The system refused to let this app start the installer. */
+    public static final int RESULT_REFUSED = 5;
+
     private InstallHelper() {
     }
 
@@ -33,24 +51,33 @@
     /**
      * Starts the installer for the apk. force marks this app as the installer of record (the
      * system then treats the package as coming from a known source); autoInstall asks to install
-     * without the confirmation page where the system allows it. False when the file is missing or
-     * no installer takes the intent.
+     * without the confirmation page where the system allows it. False when the installer was not
+     * started; {@link #startInstaller} tells why.
      */
     public static boolean install(Context context, String apkPath, boolean force, boolean autoInstall) {
+        return startInstaller(context, apkPath, force, autoInstall) == RESULT_STARTED;
+    }
+
+    /**
+     * Does the same as {@link #install(Context, String, boolean, boolean)}, but returns one of the
+     * RESULT_ constants, so that the caller can choose between downloading the apk again, giving
+     * up and telling the user what is wrong.
+     */
+    public static int startInstaller(Context context, String apkPath, boolean force, boolean autoInstall) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
-            return false;
+            return RESULT_BAD_REQUEST;
         }
         File file = new File(apkPath);
         if (!file.isFile()) {
             UpgradeLog.error("InstallHelper", "apk not found " + apkPath);
-            return false;
+            return RESULT_FILE_MISSING;
         }
         Uri uri;
         try {
             uri = FileProvider.getUriForFile(context, getAuthority(context), file);
         } catch (IllegalArgumentException e) {
             UpgradeLog.error("InstallHelper", "apk outside the shared paths " + e);
-            return false;
+            return RESULT_FILE_NOT_SHARED;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -65,10 +92,10 @@
         try {
             context.startActivity(intent);
             UpgradeLog.info("InstallHelper", "installer started for " + apkPath);
-            return true;
+            return RESULT_STARTED;
         } catch (ActivityNotFoundException | SecurityException e) {
             UpgradeLog.error("InstallHelper", "no installer " + e);
-            return false;
+            return e instanceof SecurityException ? RESULT_REFUSED : RESULT_NO_INSTALLER;
         }
     }
 
